A ViewInfo record keeps only what is left of a view after it has been clamped to the screen and, in one factory, to its parent. A view showing a thin strip therefore looks the same as a small view that is fully shown, and exposure code cannot tell the two apart. Let a record report what share of the view's own area survives the clipping, from 0 to 1, with 0 whenever nothing is visible, including zeroed records. Recycled instances must not leak an older view's figure. Existing edges, padding and text flag stay as they are.

The record holds a rectangle, a text flag and four padding values. The rectangle is written after clamping, so the view's own size is gone by the time a caller holds the record. For code that judges exposure that is an awkward loss, because the usual question is how much of the view is on show, not only where the remaining piece lies.

A concrete case for obtainClipped: assume a screen of 1080 by 1920 and a view 1080 wide and 400 high placed at x=0, y=1820. The stored edges are left=0, top=1820, right=1080, bottom=1920. A banner that is really 1080 by 100 at the same spot gives exactly the same four numbers, and the padding is 10 on every side for both. Today nothing in the record separates a quarter of a large view from the whole of a small one.

What is missing is the size before clipping, so I store it as two ints, fullWidth and fullHeight, beside the edges. From those and the edges a method, visibleRatio(), gives the remaining area divided by the full area. In the example above the large view yields 1080*100 over 1080*400, which is 0.25, while the banner yields 1. The same method serves both factories, since each of them ends by writing the same edge fields.

I considered having each factory work out the ratio and store a single float. That would put the arithmetic in two places, and the edges are public fields, so a stored ratio could go stale if someone adjusted an edge afterwards. Keeping the raw size and computing on demand avoids both problems. I also considered leaving the job to callers, who could ask the view for its size themselves, but they would need to keep the view next to the record and would each have to rediscover the awkward cases below.

The first awkward case is an inverted rectangle. A view 100 wide at x=-300 is clamped to left=0 and right=-200, so right minus left is -200. If the view is equally far off the screen vertically, the height is negative too, and multiplying the two gives a positive area for something wholly invisible. The method therefore checks width and height separately and returns 0 as soon as either is not positive, before any multiplication takes place.

The parent intersection can invert the rectangle as well. The check on width and height in obtainClippedToParent concerns the child's own size on screen, so a child that is on screen but lies entirely outside its parent passes it and keeps its crossed edges. I leave those edges alone, because callers may depend on them, and let the ratio answer 0. When the overlap is real, the figure follows it: a child of 200 by 100 that is fully on screen, with a parent covering only its leftmost 50 pixels, gives 50*100 over 200*100, again 0.25.

Instances come out of a pool, so every path through the factories has to write the new fields. The header promises that all fields are overwritten, and I need to keep that promise, with the count going from nine to eleven. The branch for a parent that is not a View returns early with zeroes, so it must zero the size too; otherwise a reused instance would still carry the previous view's dimensions. The branch for a child with no size on screen also zeroes the record, and I do the same there, even though the zero edges alone would already make the ratio 0.

The divisor needs care because an all-zero record has a full area of 0. The separate test on fullWidth and fullHeight means the division never sees that value. I multiply as long, so that very tall scrolling content cannot overflow an int. The upper bound needs no clamp: each factory only ever moves edges inwards from the view's own bounds, so the remaining area cannot exceed the full one.

The figure has limits that I want the method's comment to state. It reflects only the clipping that the record itself knows about, so views drawn on top are not considered, and neither is clipping by an ancestor further up than the direct parent, unless it happens to coincide with the screen or the parent. ViewTraverser puts the results of obtainClippedToParent into its valid and invalid lists; the factory signatures, edges and padding stay the same, so that code keeps receiving what it receives now.

A test should pin down the 0.25 strip and a fully shown view giving exactly 1, then a view off the screen on both axes giving 0, which is the case a naive product gets wrong. It should also cover a child outside its parent, and a recycled record reused for a view without a View parent, where both size fields and the ratio must be 0. The screen dimensions come from ViewGeometry, so the test probably has to set them up first; I still have to check how that is done.

@@ -1,7 +1,9 @@
 /*
- * Records a view's rectangle relative to a top view, clamped to the screen, together with a text
- * flag and four padding values. Instances are reused through a static queue capped at 100 entries.
- * Both factory methods poll the queue first and then overwrite all nine fields, so a reused
+ * Records a view's rectangle relative to a top view, clamped to the screen, together with the
+ * view's size before clipping, a text flag and four padding values. visibleRatio() compares the
+ * rectangle with that size to tell how much of the view is left. Instances are reused through a
+ * static queue capped at 100 entries.
+ * Both factory methods poll the queue first and then overwrite all eleven fields, so a reused
  * instance carries nothing over. obtainClipped clamps the view's own bounds to the screen.
  * obtainClippedToParent also intersects those bounds with the parent's clamped bounds, and zeroes
  * the whole record when the view has no View parent or no on-screen size. Callers hand instances
@@ -74,6 +76,9 @@
         viewInfo.right = right;
         viewInfo.top = top2;
         viewInfo.bottom = bottom;
+        // The size is stored unclamped, so visibleRatio() can compare it with the edges above.
+        viewInfo.fullWidth = view.getWidth();
+        viewInfo.fullHeight = view.getHeight();
         // Padding is always a fixed 10 on each side here, regardless of the view's own padding.
         viewInfo.topPadding = 10;
         viewInfo.bottomPadding = 10;
@@ -103,6 +108,7 @@
             viewInfo.isTextView = false;
             viewInfo.left = viewInfo.top = viewInfo.right = viewInfo.bottom = 0;
             viewInfo.leftPadding = viewInfo.topPadding = viewInfo.rightPadding = viewInfo.bottomPadding = 0;
+            viewInfo.fullWidth = viewInfo.fullHeight = 0;
             return viewInfo;
         }
         View parentView = (View) parent;
@@ -156,8 +162,14 @@
         viewInfo.leftPadding = 10;
         viewInfo.rightPadding = 10;
 
+        // 记录裁剪前的宽高，用于计算可见比例
+        viewInfo.fullWidth = view.getWidth();
+        viewInfo.fullHeight = view.getHeight();
+
         // 如果子节点自身的区域为空，就强制设为无效的区域
         if(width <= 0 || height <= 0){
+            viewInfo.fullWidth = 0;
+            viewInfo.fullHeight = 0;
             viewInfo.left = 0;
             viewInfo.right = 0;
             viewInfo.top = 0;
@@ -188,6 +200,34 @@
     public int rightPadding;
     /** 视图的底部的内边距 */
     public int bottomPadding;
+    /** 视图裁剪前的宽度，不受屏幕和父节点范围的限制；无效的区域为0 */
+    public int fullWidth;
+    /** 视图裁剪前的高度，不受屏幕和父节点范围的限制；无效的区域为0 */
+    public int fullHeight;
+
+    /**
+     * 计算视图的可见比例，即裁剪后的面积占视图自身面积的比例
+     * 只考虑记录时所做的裁剪（屏幕，以及obtainClippedToParent中的直接父节点），
+     * 不考虑被其他视图遮挡或被更上层节点裁剪的情况，内边距也不参与计算
+     * @return 返回0到1之间的比例，完全可见为1，完全不可见或区域无效为0
+     */
+    public float visibleRatio() {
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        // Clipping can leave right below left or bottom below top. Each side is checked on its
+        // own, because two negative sides would multiply to a positive area.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        // A record without a size has no area to divide by.
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0f;
+        }
+        // long keeps the area of very tall content from overflowing.
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long fullArea = (long) fullWidth * fullHeight;
+        return (float) visibleArea / fullArea;
+    }
 
     /**
      * 将公用类退回到对象池中
